The heap can only take elements one at a time. Loading a large batch means calling add in a loop. Each call walks down from the root to find the parent slot and then sifts the new element up, so input that arrives in an unlucky order costs n log n. The lock is also released between calls, so other threads see a half-filled heap. If a null turns up halfway through, the heap is left partly updated. I want a public addAll that takes a whole collection at once. It should build the heap in linear time when the batch is large, and it should either insert everything or nothing.

Right now the only way in is add. It increments size, creates a Node, and calls getNode(size / 2) to find the parent. getNode allocates a fresh path array and walks from the root by the bits of the index. add then hangs the node as the left or right child depending on whether size is even, and calls adjustUp. For n elements that is n walks of about log n steps, n small allocations, and up to log n swaps per element. Ascending input into a MaxHeap is the worst case, because every new element is the largest so far and climbs to the root.

The cost is the smaller issue. A caller filling the heap from a list has to write the loop outside the class. Each add takes and releases lock on its own, so a concurrent poll can interleave with the load. A null element throws NullPointerException from the middle of the loop. The elements before it are already in the heap and the rest are not. Nothing in the class offers a batch operation that avoids these problems.

The standard remedy is the bottom-up build. Place every element in the complete-tree shape first. Then call adjustDown on each internal position from the last one, newSize / 2, back to position 1. adjustDown already does exactly what this needs. It compares a node with both children through compare and swaps contents with the one that belongs nearer the root, so it works for MaxHeap and MinHeap alike. This build is O(n) instead of O(n log n), and it is correct whatever the existing contents are, because it re-establishes the heap property from the leaves up.

A full rebuild is wrong when a handful of elements go into a big heap. Adding three elements to a heap of a million should not touch every internal node. So the new method, addAll, chooses. If the batch is at least as large as the current heap (items.length >= oldSize), newSize is at most twice the batch and the linear rebuild costs time proportional to the batch. Otherwise it calls adjustUp on each new position in increasing order, which costs about batch times log newSize. The sift-up path gives exactly what a sequence of add calls would give. Sifting position k only swaps contents among k and its ancestors, all of which are below k. adjustUp never looks at children, so the still-unprocessed nodes beyond k play no part. After each step, positions 1 through k form a heap, just as after the k-th add.

I could make addAll a loop over add inside the lock. That would fix atomicity for concurrent readers, but it keeps the repeated getNode walks and the n log n bound, and it does nothing about the null halfway through. Instead, I collect the nodes once into an array indexed by heap position. Then finding the parent of position k is just nodes[k / 2], and the heapify loops can reach any position without walking from the root.

That array comes from a private helper, levelNodes(capacity). It returns an array of length capacity + 1 with nodes[1] = root. For every k with 2k <= size it copies the left child into 2k and, when 2k + 1 <= size, the right child into 2k + 1. Because the tree is complete, every nodes[k] with k <= size / 2 is non-null, so the loop never dereferences null. The extra room up to capacity is where addAll writes its new nodes. When size is 0 the helper returns an empty array of the right length, and addAll then sets root to the node it creates at position 1.

toArray already does the same level-order expansion by hand, with a power-of-two bound max and a temp array of (max + 1) * 2 slots. I let toArray call levelNodes(size) and drop that bound and the comment explaining it. The comment would no longer describe anything. The output order is unchanged, since both fill slot 2k and 2k + 1 from slot k. For size 5 the old code expanded slots 1 and 2 into 2 to 5. The helper expands k = 1 and k = 2 (2·2 = 4 <= 5, 2·2 + 1 = 5 <= 5) into the same slots. toArray keeps its null check on each node and its @SuppressWarnings for the array cast.

Null handling: addAll rejects a null collection with a NullPointerException. It snapshots the collection with toArray before taking lock and scans the snapshot for null elements, throwing the same "不支持添加空对象" message that add uses. All of this happens before any node is created, so a rejected batch leaves the heap exactly as it was. The snapshot also means a collection mutated by another thread cannot change length between the null check and the insertion. An empty collection returns immediately without touching lock or size.

Inside the lock, addAll records oldSize and newSize. It builds nodes from levelNodes(newSize), and for every position from oldSize + 1 to newSize it creates a Node, sets its content and parent, and attaches it left for even k and right for odd k. This mirrors the rule in add. size becomes newSize before any sifting. adjustUp and adjustDown do not read size, but the field should be correct as soon as the shape is. The element cast from Object to T is unchecked but safe under erasure, because the collection is typed Collection<? extends T>.

A first example is a MaxHeap that is empty, with addAll of 1 through 7 in that order. Today a loop of add calls makes each new element the largest so far, so each one climbs toward the root through repeated walks and swaps. With the new method, oldSize is 0, so the bottom-up branch runs. The positions start as 1..7. k = 3 holds 3 with children 6 and 7, and 7 wins, so position 3 becomes 7 and position 7 becomes 3. k = 2 holds 2 with children 4 and 5, and it swaps with 5. k = 1 holds 1 with children 5 and 7. It swaps with 7 and then continues down at position 3, where 1 is beaten by 6 and 3 and swaps left with 6. The level order ends as 7, 5, 6, 4, 2, 1, 3, which is a valid max heap, reached with three adjustDown starts.

A second example is a heap of ten elements receiving a batch of three. Here 3 < 10, so the three new nodes go to positions 11, 12 and 13 under parents 5, 6 and 6, and each is sifted up in turn. The internal nodes of the old heap are never revisited except along those three paths.

The class header comment describes how add attaches nodes and which methods synchronize on lock. It needs a sentence for the batch path, and addAll has to join the list of synchronized methods. The import of java.util.Collection is the only new dependency. add, remove, poll, peek, toArray, size and clear keep their behaviour and results. addAll is a new public method on the abstract class, so MaxHeap and MinHeap inherit it without change, with their compare deciding the order.

Tests should pin down several cases. addAll into an empty heap followed by repeated poll must return the elements in sorted order, for both heap kinds and for ascending, descending and shuffled input. A small batch into a large heap must take the sift-up branch, and poll order must still be correct. A batch exactly as large as the existing heap must hit the >= boundary and still produce a valid heap. A collection containing a null must throw and leave size and toArray unchanged. An empty collection must change nothing. toArray after addAll must be in level order: every slot i must not belong farther from the root than its children at 2i + 1 and 2i + 2, zero-based.

@@ -2,12 +2,15 @@
  * Binary heap built from linked Node objects laid out like an array heap: node k has children 2k
  * and 2k+1, and getNode walks to position k by the bits of k. add attaches the new node at
  * position size and sifts it up. poll and remove move the last node's content into the vacated
- * place and sift it. Sifting swaps contents, never nodes, so the tree shape stays complete. add,
- * remove, peek, poll, toArray, size and clear synchronize on lock.
+ * place and sift it. Sifting swaps contents, never nodes, so the tree shape stays complete.
+ * addAll hangs a whole batch at positions size+1 onward and then either heapifies bottom-up or
+ * sifts each new node up. add, addAll, remove, peek, poll, toArray, size and clear synchronize
+ * on lock.
  */
 package cn.jallara.data;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 public abstract class AbstractHeap<T extends Comparable<T>> implements Heap<T> {
 
@@ -88,6 +91,25 @@
 			j--;
 		}
 		return node;
+	}
+
+	/**
+	 * 按层序收集当前所有节点，nodes[k]即位置k的节点（k从1到size），数组长度为capacity+1，
+	 * 以便调用者在size之后的位置继续挂接新节点。capacity不得小于size。
+	 */
+	@SuppressWarnings("unchecked")
+	private Node<T>[] levelNodes(int capacity) {
+		Node<T>[] nodes = new Node[capacity + 1];
+		if (size == 0)
+			return nodes;
+		nodes[1] = root;
+		// 完全二叉树中位置k<=size/2的节点必然存在
+		for (int k = 1; k * 2 <= size; k++) {
+			nodes[k * 2] = nodes[k].getLeft();
+			if (k * 2 + 1 <= size)
+				nodes[k * 2 + 1] = nodes[k].getRight();
+		}
+		return nodes;
 	}
 
 	public T poll() {
@@ -146,6 +168,53 @@
 	}
 
 	/**
+	 * 批量添加。新元素先按层序挂到树尾，若新增数量不少于原有元素，则自底向上整体建堆，
+	 * 否则逐个向上调整，结果与逐个add相同。集合中含空元素时整体拒绝，堆保持不变。
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAll(Collection<? extends T> objs) {
+		if (objs == null)
+			throw new NullPointerException("不支持添加空集合");
+		// 先取快照并检查空元素，保证失败时不修改堆
+		Object[] items = objs.toArray();
+		for (Object item : items) {
+			if (item == null)
+				throw new NullPointerException("不支持添加空对象");
+		}
+		if (items.length == 0)
+			return;
+		synchronized (lock) {
+			int oldSize = size;
+			int newSize = oldSize + items.length;
+			Node<T>[] nodes = levelNodes(newSize);
+			for (int k = oldSize + 1; k <= newSize; k++) {
+				Node<T> node = new Node<T>();
+				node.setContent((T) items[k - oldSize - 1]);
+				if (k > 1) {
+					Node<T> parent = nodes[k / 2];
+					if (k % 2 == 0)
+						parent.setLeft(node);
+					else
+						parent.setRight(node);// 设置为双亲的右叶子
+					node.setParent(parent);
+				} else
+					root = node;// 添加根
+				nodes[k] = node;
+			}
+			size = newSize;
+			if (items.length >= oldSize) {
+				// 新增较多，自底向上调整所有非叶子节点，整体O(n)
+				for (int k = newSize / 2; k >= 1; k--)
+					adjustDown(nodes[k]);
+			} else {
+				// 新增较少，按位置顺序逐个向上调整
+				for (int k = oldSize + 1; k <= newSize; k++)
+					adjustUp(nodes[k]);
+			}
+		}
+	}
+
+	/**
 	 * 查找数据为dest的节点，如果存在多个，则返回第一个，无则返回null
 	 */
 	private Node<T> find(Node<T> start, T dest) {
@@ -207,25 +276,11 @@
 				array = (T[])Array.newInstance(a.getClass().getComponentType(),size);
 			else
 				array = a;
-			// max is the least power of two not below size/2. For size 5 it is 2, and slots 1 and
-			// 2 spread their children into slots 2 to 5, which gives level order.
-			int max = 1;
-			while (max < size / 2)
-				max *= 2;
-			Node<T>[] temp = new Node[(max + 1) * 2];
-			temp[1] = root;
-			for (int index = 1; index <= max; index++) {
-				Node<T> node = temp[index];
-				if (node != null) {
-					Node<T> left = node.getLeft();
-					Node<T> right = node.getRight();
-					temp[index * 2] = left;
-					temp[index * 2 + 1] = right;
-				}
-			}
+			// 按层序取出全部节点，下标即堆中位置
+			Node<T>[] nodes = levelNodes(size);
 
 			for (int i = 0; i < size; i++) {
-				Node<T> node = temp[i + 1];
+				Node<T> node = nodes[i + 1];
 				if (node != null)
 					array[i] = node.getContent();
 			}
